When a recharge on the wallet screen goes wrong, the debug log says very little. It has one line with the payment result. It does not say which recharge source the screen was opened with, whether that source was changed on the way in, whether a first-recharge offer was chosen, or whether a coin balance went back to the caller.

Please make one recharge traceable in the log from opening the screen to handing back the result, including each WeChat result check. Keep the existing tag and the start of the existing result line, never log the balance itself, and leave payment behaviour unchanged.

The only diagnostic on the payment path is the call to KLog.logDebug in the payStateEvents observer, which prints "充值结果 : " followed by the result object. That line tells me that something came back, but not what it belongs to. The facts needed to interpret it are all available in this activity, and none of them is written down at the moment it is known.

The first such fact is the recharge source. onCreate reads the "rechargeSource" extra, replaces a missing one with defaultValue, and passes the number through Level.normalize before building PayVM with it. Two different situations can therefore end in the same source: the caller sent no source, or it sent one that normalization changed. After that point only the normalized number survives, so a wrong source cannot be traced back to its cause. I want the requested value, the presence of the extra and the final source on one line.

The second gap is in the first-recharge path. The help image opens FirstRechargeDialog, and its listener passes the item and from straight to viewModel.firstRecharge. In the log, a user who closes the dialog and a user who picks an offer look identical. One line when the dialog is requested and another when the listener fires separate the two. I log from but not item, because I would have to check what its string form contains before putting it in a log.

The third gap is on success. The activity returns RESULT_OK with a coin extra read through getUserInfo()?.secure?.coin, and either safe call can yield null. The caller then receives a success without a usable balance, and nothing records it. I read the value into a local, log hasCoin and pass the same local to putExtra. Only the presence is logged, because an account balance has no place in a debug log and the presence answers the question.

The last gap is the WeChat check in onResume. It runs on every resume, including the first one, which merely shows the screen. I count resumes and log the number before calling checkWeChatToHomeResult, so that a result delivered during that call appears after the line for the check. With resume=1 the screen has just appeared; a higher number means that the user has come back to it, possibly from paying.

I could add separate KLog calls at each point, but then every call would have to repeat the tag and the source, and the next one added would easily forget one of them. A small private logRecharge that takes a step and a detail keeps the "PayFaithLog" tag in one place and ends every line with the source. It needs the source outside onCreate, so I keep the normalized value in a nullable field that only the log uses. I prefer that to asking PayVM for the source, since it would have to expose a value just for logging.

Take a launch with source 0, which is what the general wallet entry passes. Today opening the screen logs nothing about it. If normalization leaves 0 alone, the new line reads "打开充值页 : requested=0, hasExtra=true, restored=false, source=0". If the extra is missing, hasExtra is false and requested shows the value of Level.level7. A payment result that today prints only "充值结果 : " and the object now prints the same text followed by ", source=0", so a search for the existing beginning still finds it.

Recreation is the edge case worth covering. If the system rebuilds the activity while the user is in a payment app, the resume counter starts again at 1, and that resume would look like a first opening. The restored flag, taken from savedInstanceState, makes this case recognisable. The source is worked out again from the intent in onCreate, and it is stored before the first line is logged, so no line from this screen should carry source=null.

These lines do not cover every way to start a payment. A recharge chosen outside the first-recharge dialog is probably started by the view model, so its choice does not appear here, although its result line does carry the source. Logging that choice would belong in the view model, and I leave it alone.

A test should open the screen with source 0 and check that the opening line holds the requested value and the source. It should then deliver a success without user info and expect hasCoin=false while the result is still RESULT_OK, and repeat this with a balance to confirm that the amount never appears in that line. How to capture the output depends on where KLog writes, which still has to be checked. The toasts, the refresh and the result code keep their present assertions.

@@ -93,6 +93,27 @@
      */
     private val adapter = ModelAdapter<VHModel>()
 
+    /**
+     * The recharge source that PayVM is built with, kept here only so that logRecharge can name
+     * it. Null until onCreate has normalized the launch extra.
+     */
+    private var loggedSource: Int? = null
+
+    /**
+     * Counts the resumes of this activity instance. The first one only shows the screen; later
+     * ones can be a return from a payment app.
+     */
+    private var resumeCount = 0
+
+    /**
+     * Writes one step of a recharge under the tag shared by this whole screen and ends the line
+     * with the recharge source, so that steps from different entry points can be told apart.
+     * Account data such as the coin balance does not belong in the detail.
+     */
+    private fun logRecharge(step: String, detail: String) {
+        KLog.logDebug("PayFaithLog", "$step : $detail, source=$loggedSource")
+    }
+
     private fun initListener() {
 
         // 充值遇到问题？联系客服咨询【在线客服】
@@ -129,10 +150,15 @@
         // 首充特惠
         binding.helpImage.setOnClickBlock {
             AccountTracker.RechargeTracker.trackBannerClick()
-            // The dialog hands back the chosen item and its origin, and both go straight to
-            // viewModel.firstRecharge.
+            // Without a "首充选择" line after this one, the dialog was left without a choice.
+            logRecharge("打开首充弹窗", "resume=$resumeCount")
+            // The dialog hands back the chosen item and its origin. The origin is logged, and
+            // both go on to viewModel.firstRecharge.
             FirstRechargeDialog()
-                .setListener { item, from -> viewModel.firstRecharge(item, from) }
+                .setListener { item, from ->
+                    logRecharge("首充选择", "from=$from")
+                    viewModel.firstRecharge(item, from)
+                }
                 .show(this@PayFaithActivity.supportFragmentManager, "FirstRechargeDialog")
         }
     }
@@ -150,6 +176,16 @@
             defaultValue
         ) ?: defaultValue
         val rechargeSource = Level.normalize(value).value
+        loggedSource = rechargeSource
+        // hasExtra=false means that the caller gave no source, and a requested value that differs
+        // from the source was changed by Level.normalize. restored=true marks a screen that the
+        // system has recreated, for example while the user was in a payment app.
+        val hasExtra = intent?.hasExtra("rechargeSource") == true
+        val restored = savedInstanceState != null
+        logRecharge(
+            "打开充值页",
+            "requested=$value, hasExtra=$hasExtra, restored=$restored"
+        )
         // The factory lambda is needed so that PayVM is built with the recharge source.
         payVM = createViewModel(this, PayVM::class.java) { PayVM(rechargeSource) }
 
@@ -171,7 +207,7 @@
         // Observed with this activity as lifecycle owner, so results are handled while the
         // screen's lifecycle allows.
         payVM?.payStateEvents?.observe(this@PayFaithActivity) {
-            KLog.logDebug("PayFaithLog", "充值结果 : $it")
+            logRecharge("充值结果", "$it")
             when (it) {
                 // 充值成功
                 is PayResult.Success -> {
@@ -184,10 +220,13 @@
 
                     // The coin value is read from UserManager at the moment the success result
                     // arrives.
+                    val coin = UserManager.instance.getUserInfo()?.secure?.coin
+                    // Only the presence of the balance is logged, never the amount.
+                    logRecharge("返回金币余额", "hasCoin=${coin != null}")
                     val intent = Intent()
                     setResult(
                         Activity.RESULT_OK,
-                        intent.putExtra("coin", UserManager.instance.getUserInfo()?.secure?.coin)
+                        intent.putExtra("coin", coin)
                     )
                 }
                 // 充值取消
@@ -214,6 +253,9 @@
         super.onResume()
         // Runs on every resume, so the WeChat result check repeats each time the user returns to
         // this screen.
+        resumeCount++
+        // Logged before the check, so that a result delivered during it appears after this line.
+        logRecharge("检查微信支付结果", "resume=$resumeCount")
         payVM?.checkWeChatToHomeResult()
         AccountTracker.RechargeTracker.trackViewExposure()
     }
